Cold start does all of its set-up one step after another on the main thread. Describing the screens' view models to Koin is part of that. It needs neither preferences nor the app context, yet every launch pays for it in full before the first screen can appear. We want launch to stop spending main-thread time on it wherever the device can do it alongside the other start-up steps. By the time any screen opens, everything must still be ready as it is today, with the same view models registered and the existing module still usable by name.

The path that matters here is process start, which runs on every cold launch while the user looks at an empty window. onCreate stores the context, initialises Prefs and AppUtils, then calls startKoin with purpleSdkKoinModule and appModule. Today appModule is a plain top-level value, so its module block runs when the file's top-level values are first needed, which is probably that modules call. The cost therefore falls on the main thread, right after Prefs and AppUtils.

That cost is more than ten cheap calls. The block is likely the first code in the process to use Koin's module DSL, so it brings in those classes, and each viewModelOf line names a view-model class that has to be loaded for its definition. The work is mostly class loading and small allocations, with no input from the steps before it. It only records how to create ConnectionViewModel, LoginViewModel and the rest; no view model is constructed until a screen asks for one. That independence is what makes it a good candidate to overlap with something else.

I want to start it as early as the app's own code can run, which is attachBaseContext. Android installs content providers between that call and onCreate, so a worker started there overlaps provider set-up as well as Prefs.init and AppUtils. Starting it at the top of onCreate would also work, but the window would be only the two init calls. The price of the earlier start is that appContext is not set yet, so the worker must not touch it. ConnectionViewModel does call MyApplication.getAppContext() for its Firebase app name and its application id, but building a definition does not run the constructor, so that call still happens only once a screen exists.

For the hand-over I use a Kotlin lazy value held in lazyAppModule, with appModule delegating to it. The default lazy is synchronised, which gives three outcomes when startKoin reads appModule: the worker has finished and the module is simply returned, the worker is halfway and the main thread waits for the remainder, or the worker has not been scheduled and the main thread builds the module itself. In the last case the worker later finds the value present and exits. A Future would be weaker here, because the main thread would be stuck waiting for a thread that has not begun, and it would wrap any failure in another exception.

Some assumed figures show the effect. Say the build takes 30 ms and the steps that now overlap it take 50 ms. At present the main thread reaches the point where both modules are in hand after 80 ms. With the worker running freely it gets there after about 50 ms. If the overlapping steps take only 10 ms, the present total is 40 ms and the new one is about 30 ms, of which 20 ms is waiting. If the worker never gets a core in time, the total is the old sum plus the small cost of starting a thread.

I considered moving more off the main thread and decided against it. Prefs.init has to come before any Prefs read, AppUtils may well rely on it, and the SDK is meant to be ready before any screen, so running those elsewhere would trade a clear order for guesses. The SDK's own module is built by library code whose threading I have no basis to assume, so it stays where it is. Registering some view models later would be faster still, but a screen that opened early could then ask Koin for a definition it does not have.

Blocking deserves some care. The main thread may wait for the worker inside the startKoin block, where Koin probably holds its own lock. The worker only builds definitions and does not ask the running Koin instance for anything, so it should never need that lock; this is worth checking against the Koin version in use. I also leave the worker at normal priority, since lowering it could make the main thread wait on a starved thread.

A failure while building the module changes shape slightly. Today it would surface on the main thread during start; with the worker it would normally be an uncaught exception on the thread named app-module. Either way the process does not get past launch, so I see no reason to catch and forward it, and the thread name makes the trace easy to read.

For other code, appModule keeps its name and its inferred type, and every read returns the same instance. The ten registrations keep their order and constructors. Some comments need to follow: the header and the class description should mention the worker, and the remark about calling getAppContext before onCreate should warn that the worker runs that early.

Tests should pin down behaviour and not timing. One should read appModule from several threads at once and check that all get the same instance. Another should start Koin with both modules and check that each of the ten view models has a definition. A third could build the module with no application created, which proves that it needs neither the context nor Prefs. The gain itself belongs in a cold-start measurement on a slow device, comparing time to first frame.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state in onCreate, in order: the static app context, Prefs, AppUtils, Koin
  * with the SDK's module and the view-model module, then the SDK itself. Everything is ready before
- * any screen starts. appModule registers each screen view model through its constructor.
+ * any screen starts. appModule registers each screen view model through its constructor; a worker
+ * thread started in attachBaseContext builds it while the main thread gets on with those steps.
  */
 package com.alletec.player.utils
 
@@ -22,43 +23,63 @@
 import com.dorvobex.purplesdk.sdknums.PSLoadPreference
 import com.example.purpleiptv.R
 import java.util.Locale
+import kotlin.concurrent.thread
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 
+/**
+ * Builds appModule once, on whichever thread asks first; a second thread waits for the result. The
+ * block runs before onCreate, so it must only declare definitions and never read Prefs, AppUtils or
+ * the app context itself.
+ */
+private val lazyAppModule = lazy {
+    module {
+        // viewModelOf fills constructor parameters from Koin. Each view model's dependencies must
+        // come from one of the two modules started below, or creating it fails when a screen asks
+        // for it.
+        viewModelOf(::ConnectionViewModel)
+        viewModelOf(::RefreshDataViewModel)
+        viewModelOf(::LoginViewModel)
+        viewModelOf(::DashboardViewModel)
+        viewModelOf(::PlaylistViewModel)
+        viewModelOf(::ShowDetailsViewModel)
+        viewModelOf(::MovieInfoViewModel)
+        viewModelOf(::ShowChannelDetailsViewModel)
+        viewModelOf(::LiveTvViewModel)
+        viewModelOf(::ParentalControlViewModel)
+    }
+}
+
 /** The screens' view models, got with `by viewModel()` / `sharedViewModel()`. */
-val appModule = module {
-    // viewModelOf fills constructor parameters from Koin. Each view model's dependencies must come
-    // from one of the two modules started below, or creating it fails when a screen asks for it.
-    viewModelOf(::ConnectionViewModel)
-    viewModelOf(::RefreshDataViewModel)
-    viewModelOf(::LoginViewModel)
-    viewModelOf(::DashboardViewModel)
-    viewModelOf(::PlaylistViewModel)
-    viewModelOf(::ShowDetailsViewModel)
-    viewModelOf(::MovieInfoViewModel)
-    viewModelOf(::ShowChannelDetailsViewModel)
-    viewModelOf(::LiveTvViewModel)
-    viewModelOf(::ParentalControlViewModel)
-}
+val appModule by lazyAppModule
 
 /**
  * The app start: preferences and app state, Koin with the SDK's module and the app's view models,
- * then PurpleSDK, before any screen reads them.
+ * then PurpleSDK, before any screen reads them. Only the view-model definitions are built off the
+ * main thread.
  */
 class MyApplication : Application() {
+
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Started this early so the build overlaps the set-up of content providers as well as the
+        // first steps of onCreate. Normal priority, because the main thread may wait for it.
+        thread(name = "app-module") { lazyAppModule.value }
+    }
 
     override fun onCreate() {
         super.onCreate()
         // Stored first so getAppContext works for everything started after it. Calling it before
-        // onCreate throws, because the field is lateinit.
+        // onCreate throws, because the field is lateinit; the app-module thread runs that early.
         appContext = this
         // Must come before any Prefs read, because its lateinit preferences file otherwise throws.
         Prefs.init(this)
         AppUtils.getInstance().init(this)
         // Koin can be started only once per process; onCreate of the Application class runs once
-        // per process.
+        // per process. Reading appModule takes the worker's result, waits for it if it is under
+        // way, or builds it on this thread if the worker has not begun.
         startKoin {
             androidContext(this@MyApplication)
             modules(purpleSdkKoinModule, appModule)
